When sharing from the bottom share sheet goes wrong, nothing useful is recorded. A failed share only shows a generic toast and throws away the error the share SDK supplies. Button presses leave no trace of which action ran or whether the bare image or the link card was sent. The contact lookup helper sends any failure to the raw stack trace output with no context. I want these paths to write tagged entries to the Android log, including the platform, the share mode and the failing URI, without logging phone numbers. Toasts and return values must stay as they are.

The dialog sends every share through a single `umShareListener`. Its `onError(SHARE_MEDIA platform, Throwable t)` shows " 分享失败" and ignores both arguments. `onStart` has an empty body. `onResult` and `onCancel` only toast. The SDK hands over the exact cause of a failure, such as a missing client app, a bad thumbnail or an unconfigured key, and the code discards it. The user sees a toast and a developer reading logcat sees nothing.

The click listener is similar. It branches on `v.getId()` into six actions and then calls `dismiss()` for all of them. Whether a WeChat share went out as `image` or as `web` depends on `isImage`. That flag is set by `setImageOnly` and is not visible afterwards, so a report that "the link card didn't show up" can't be tied to the mode actually used. One debug line at the top of `onClick` with the view id and `isImage` covers every branch, including btn4 and btn5. A separate line in each branch would repeat the same information six times.

`getPhoneContacts` catches `Exception` and calls `e.printStackTrace()`. That output has no tag and does not include the URI being queried. Several outcomes look the same to a caller, because every one returns "": the picked URI has no row, the phone query returns a null cursor and so throws a NullPointerException that is then caught, or the contact simply has no numbers. The loop also overwrites `phoneNum` on each row, so when a contact has several numbers, only the last one is returned and nobody learns that others existed.

I'll add `android.util.Log` and a `TAG` constant, and use them in four ways. The share callbacks log the platform at start, on success and on cancel. `onError` uses `Log.e` and passes `t` as the throwable, plus the `isImage` mode. `onClick` gets one `Log.d`. `getPhoneContacts` logs the contact id it resolved and how many number rows it iterated. It warns when the picked URI yields no row. In the catch it calls `Log.e(TAG, ..., e)` with the URI in place of `printStackTrace`. The phone number itself is never logged, only its count, because it is personal data and the count is enough to explain why the last number won.

I considered adding null checks on `cursor` and `c` so the helper could log a specific "no cursor" message. I'm leaving that out. It would change control flow for a logging task, and the caught NullPointerException, logged with the URI, already tells the story. The return values stay the same in every path: "" on no row or exception, otherwise the last number. The `finally` that closes the outer cursor is untouched. The toasts keep their exact texts, so users see no difference.

Two comments become false and need fixing. The note on `onCancel` says "the start event is ignored", but start will now be logged. The block comment on `getPhoneContacts` should mention that outcomes are logged without the number. Passing a null `t` to `Log.e` is fine, since the three-argument form accepts a null throwable.

Here are two examples. Take a picked contact with id 42 and two phone rows. Today the helper returns the second number and writes nothing. Afterwards it returns the same number, and the log shows "getPhoneContacts: contact id=42" followed by "getPhoneContacts: contact 42 has 2 number(s)". Now take a URI whose query returns null. Today it prints an untagged NullPointerException trace and returns "". Afterwards it still returns "", but the log has a tagged error naming that URI with the exception attached. Likewise, a WeChat share failing in link mode today gives only the toast. Afterwards it also logs "share failed on WEIXIN, isImage=false" with the SDK's throwable.

A test should drive `umShareListener.onError` with a known platform and throwable, and assert that the toast text is unchanged and an error entry appears under the tag. For `getPhoneContacts`, a fake resolver returning two number rows should still yield the last number. It should log a count of 2, and the log must never contain the number.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareRedDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ShareRedDialog";
     private Activity act;
     private LinearLayout mView;
     private String sex;
@@ -128,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 int i = v.getId();
+                Log.d(TAG, "onClick: id=" + i + ", isImage=" + isImage);
                 if (i == R.id.btn1) {
                     if (isImage)  {
                         new ShareAction(act).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
@@ -220,7 +223,8 @@
         // for that contact. If the contact has several numbers, the loop overwrites phoneNum each
         // time, so the last row returned wins. The method returns the empty string when the
         // contact has no rows or any step throws, and the outer cursor is always closed in
-        // finally.
+        // finally. Each outcome is logged with the contact id and number count, never the
+        // number itself.
         Cursor cursor = null;
         String phoneNum = "";
         try {
@@ -236,19 +240,26 @@
                 // 取得联系人ID
                 String phoneID = cursor.getString(cursor
                         .getColumnIndex(PhoneLookup._ID));
+                Log.d(TAG, "getPhoneContacts: contact id=" + phoneID);
 
                 // 取得电话号码(可能存在多组)
                 Cursor c = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID
                         + "=" + phoneID, null, null);
+                int count = 0;
                 while (c.moveToNext()) {
                     // 取得电话号码
                     phoneNum = c.getString(c
                             .getColumnIndex(Phone.NUMBER));
+                    count++;
 
                 }
+                Log.d(TAG, "getPhoneContacts: contact " + phoneID + " has " + count
+                        + " number(s)");
+            } else {
+                Log.w(TAG, "getPhoneContacts: no contact row for " + uri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPhoneContacts failed for " + uri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -281,22 +292,25 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started on " + share_media + ", isImage=" + isImage);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded on " + platform);
             Toast.makeText(act, " 分享成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed on " + platform + ", isImage=" + isImage, t);
             Toast.makeText(act, " 分享失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Gives a toast for each outcome; the start event is ignored.
+            // Gives a toast for each outcome; the start event is only logged.
+            Log.d(TAG, "share cancelled on " + platform);
             Toast.makeText(act, " 分享取消", Toast.LENGTH_SHORT).show();
         }
     };
